The import action content can only ever show one thing: a small secondary button labelled "Мир из файла". The text and the size are fixed inside the composable branch, so any other screen that needs the same "import from a file" row or bordered list item, such as one for a different kind of file, has to copy the whole class just to change a word. I want the label and the button size to be chosen when the content is built. Existing callers that pass only the action, the read-only flag and the kind must keep the current label and small size unchanged.

Today the class is a Function3 with two branches picked by kind. Kind 0 receives a button row, a composer and an int, and unless the int has bit 16 set with bit 1 clear and composer.B() returns true, it calls BuildDialogs.SecondaryButton. The label is the literal "Мир из файла", the size is ButtonSize.Small, the style is TypographyTokens.typeStyle23, and the enabled flag is !this.isReadOnly. Every other kind wraps a new kind-0 instance in ComposeWidgetsKt.drawBorderedBox, built from the same onImport and isReadOnly.

The gap is that two of the things a reuser most plausibly wants to vary, the text and the size, are constants in the middle of the call. The class already separates the action (onImport) and the enabled rule (isReadOnly) into fields. The label and size are the odd ones out. Because the list-item branch rebuilds the inner instance from fields, anything that is not a field cannot reach the inner button at all. So making these values configurable means making them fields and carrying them through both branches.

I add two final fields, label and size, next to the existing ones. A public static DEFAULT_LABEL holds the current text, so the literal has one home and a caller can refer to it. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor with DEFAULT_LABEL and ButtonSize.Small. The one known caller, new ImportButtonContent(launch, hasTask, 1), keeps compiling and still gets the "Мир из файла" button at small size inside a bordered box. In the new constructor I check label and size with Intrinsics.checkNotNullParameter, the same helper the invoke branches already use for their receivers, so a null fails at construction and not later inside the button.

I considered other approaches. A new kind value selecting a different fixed label would only move the constant and make the default branch even more of a catch-all. A subclass per label is impossible because the class is final, and it would duplicate the list-item wrapping. Carrying values as fields matches how onImport and isReadOnly already flow, so the nesting logic stays the same. I leave the typography style alone. I only know it through TypographyTokens.typeStyle23, and the task is about text and size.

In kind 0 the call becomes SecondaryButton(this.label, this.onImport, null, !this.isReadOnly, TypographyTokens.typeStyle23, this.size, false, composer, ...). The int 196614 needs thought. It is 6 + 196608. The low part lines up with the first argument, and 196608 is 3 shifted left by 16, which probably lines up with the sixth argument, size. So the constant probably tells SecondaryButton that the label and the size are fixed values that never need comparing. That was true for a literal and an enum constant. It is no longer safe once both come from fields that another instance may set differently. I pass 0 so those arguments are treated as unknown and compared, and add a short comment saying why. The trailing 68 is left as is. It probably concerns the arguments left to defaults, such as the null, and those do not change.

In the default branch the inner instance now uses the five-argument constructor with this.label and this.size. The existing comment there says only that onImport and isReadOnly carry over, which would be incomplete, so I widen it to name all four values. The header comment also says kind 0 draws "a small secondary button" and that the inner instance is built from onImport and isReadOnly. I rewrite it to mention the configured label and size, and note that the three-argument constructor keeps the old text and small size.

Two examples. With new ImportButtonContent(launch, false, 0) invoked with an int of 0, the present lines draw an enabled "Мир из файла" button at ButtonSize.Small. The new lines draw exactly the same, because the three-argument constructor supplies DEFAULT_LABEL and ButtonSize.Small. With new ImportButtonContent(launch, true, 1, "Модель из файла", ButtonSize.Small) invoked with 0, the present code cannot express this at all. The new code draws a bordered box holding a disabled button reading "Модель из файла". If the int is 16 and composer.B() returns true, both versions call composer.O() and draw nothing, since that condition is untouched.

Edge cases: an empty label is allowed and simply draws an empty button, which is the caller's choice. A null label or size throws from the constructor with the parameter name. The T.b_2.b key -1366829204 stays fixed. It identifies the call site, not the content, so different labels do not need different keys.

A test should pin down a few things. The three-argument constructor yields label equal to DEFAULT_LABEL and size equal to ButtonSize.Small. The five-argument constructor stores what it is given. A null label is rejected. Ideally a composition test also checks that the list-item branch shows the custom text in the inner button, since that propagation is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for an import action through one Function3 whose kind field picks
- * the branch. Kind 0 fills a button row with a small secondary button that calls onImport and is
- * enabled only when isReadOnly is false. Any other kind fills a list item with a bordered box
- * whose content is a fresh kind-0 instance built from the same onImport and isReadOnly, so the
- * default branch always ends in the kind-0 branch.
+ * the branch. Kind 0 fills a button row with a secondary button of the configured label and size
+ * that calls onImport and is enabled only when isReadOnly is false. Any other kind fills a list
+ * item with a bordered box whose content is a fresh kind-0 instance built from the same onImport,
+ * isReadOnly, label and size, so the default branch always ends in the kind-0 branch. The
+ * three-argument constructor keeps the "Мир из файла" label and the small button size.
  */
 package app.ui3;
 
@@ -20,14 +21,31 @@
 import u.q0_2;
 
 public final class ImportButtonContent implements Function3 {
+    /** Label used when none is given: the text of the world import action. */
+    public static final String DEFAULT_LABEL = "Мир из файла";
+
     public final int kind;
     public final PickerLaunchAction onImport;
     public final boolean isReadOnly;
+    public final String label;
+    public final ButtonSize size;
 
     public ImportButtonContent(PickerLaunchAction onImport, boolean isReadOnly, int kind) {
+        this(onImport, isReadOnly, kind, DEFAULT_LABEL, ButtonSize.Small);
+    }
+
+    /**
+     * Builds content whose button shows the given label at the given size, so other import
+     * actions can reuse the same button row and bordered list-item layout.
+     */
+    public ImportButtonContent(PickerLaunchAction onImport, boolean isReadOnly, int kind, String label, ButtonSize size) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(size, "size");
         this.kind = kind;
         this.onImport = onImport;
         this.isReadOnly = isReadOnly;
+        this.label = label;
+        this.size = size;
     }
 
     @Override
@@ -44,16 +62,18 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    // Label and size come from fields now, so they are no longer flagged as
+                    // fixed values and get compared like the other arguments.
                     BuildDialogs.SecondaryButton(
-                            "Мир из файла",
+                            this.label,
                             this.onImport,
                             null,
                             !this.isReadOnly,
                             TypographyTokens.typeStyle23,
-                            ButtonSize.Small,
+                            this.size,
                             false,
                             composer,
-                            196614,
+                            0,
                             68);
                 }
                 return Unit.INSTANCE;
@@ -67,9 +87,9 @@
                     composer2.O();
                 } else {
                     // The inner kind-0 instance goes through T.b_2.b under a fixed key and carries
-                    // the same onImport and isReadOnly, so the read-only rule reaches the inner
-                    // button unchanged.
-                    ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-1366829204, new ImportButtonContent(this.onImport, this.isReadOnly, 0), composer2), composer2, 48, 1);
+                    // the same onImport, isReadOnly, label and size, so the read-only rule and the
+                    // chosen text and size reach the inner button unchanged.
+                    ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-1366829204, new ImportButtonContent(this.onImport, this.isReadOnly, 0, this.label, this.size), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
